Once a phone number has been verified, the OTP screen should keep that outcome if Android recreates the activity, for example on rotation. Today the RESULT_OK belongs to the activity instance that saw the Verified state. A recreated screen can therefore show success and still return a cancelled result to its caller. If the view model already holds Verified when the screen starts, the handling can also reach for a navigation controller that has not been created yet. The caller should receive RESULT_OK after any recreation, and the success screen should appear exactly once, without a crash.

The Verified branch in collectUiState does two things directly from the collector: it calls navController.navigate("verificationSuccess") and then setResult(RESULT_OK). Both are one-off actions on the current activity instance, and nothing records that verification happened. That works while the instance lives, but neither action is designed for a second instance taking over.

The result is the first problem. A result code set with setResult lives in the Activity object, and a recreated Activity starts again with RESULT_CANCELED. The controller from rememberNavController, by contrast, saves and restores its back stack. Suppose the user enters a correct code and the back stack becomes verificationSuccess with RESULT_OK set. The user then rotates the device and presses back. Under the present lines the new instance restores the success screen, but unless Verified is emitted again its result is still RESULT_CANCELED, so a verified user looks like one who gave up. EditUserProfileActivity builds the intent for this screen and probably relies on that result.

The second problem appears when Verified is emitted again. The view model comes from inject(), so whether a new activity gets the same instance depends on the Koin definition, which still has to be checked. If it is shared and state replays its latest value, the collector receives Verified straight away. navController is a lateinit property assigned during the first composition, and setContent called in onCreate does not compose until the view is attached to the window. lifecycleScope.launch runs on the immediate main dispatcher, so collection that starts during onCreate, as it probably does, would read the property too early and throw UninitializedPropertyAccessException. Even with later timing, navigate would put a second success screen on top of the restored one.

I want to treat verification as a fact about the screen rather than as an event. An isVerified property backed by Compose state holds it, and markVerified sets that property together with RESULT_OK, so the two cannot drift apart. onSaveInstanceState writes the flag, and onCreate calls markVerified when the saved Bundle contains true. With the same rotation example, the Bundle holds true, the new instance sets RESULT_OK before it composes anything, and pressing back returns RESULT_OK.

Navigation then moves to where the controller exists. A LaunchedEffect keyed on navController and isVerified calls showVerificationSuccess, which takes the controller as a parameter, so the lateinit property is no longer needed. If Verified arrives before the first composition, the collector only sets the flag, and the effect picks it up once composition has run. The graph might still be unset at that moment, for instance if the NavHost sits inside a layout that composes its content later. I therefore wait for the first value of currentBackStackEntryFlow, which is emitted only after the graph has produced an entry.

That first entry also decides whether to navigate. If its route is already verificationSuccess, the restored back stack is correct and nothing happens; otherwise the existing navigate call runs with the same popUpTo on otpVerification. I prefer checking the route to skipping navigation whenever the flag was restored. Verified can arrive while the activity is stopped, when Compose does not recompose. The flag may then be saved as true while the saved back stack still ends at otpVerification. On restore, the route check sees otpVerification and opens the success screen, whereas a check on the flag alone would leave a verified user at the code entry.

I considered only guarding the collector with an isInitialized check on navController, but that would drop the event and leave the result code unsolved. Moving the flag into the view model would depend on how Koin scopes it, and it would not survive process death on its own. I also leave the collector running for the whole activity lifetime instead of wrapping it in repeatOnLifecycle. If state turns out not to replay its values, restarting collection could miss a Verified that arrives while the screen is stopped.

One limit remains. If Verified arrives after the state has been saved and the process is then killed, the flag is not in the Bundle, and the outcome depends on what the view model reports next. Without verification, nothing changes for the caller: the saved value is false, markVerified is not called, and leaving the screen still gives the default cancelled result. Restoring true and then receiving Verified again is harmless, because the flag keeps its value and the effect does not restart.

Tests should pin down the cases where a recreation used to matter. After Verified, calling recreate on the scenario and finishing should yield RESULT_OK, and the back stack should hold a single verificationSuccess entry. A second test should start with a view model whose state is already Verified and expect the success screen without an exception. A third should recreate the activity before any verification and expect the code entry with a cancelled result.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -16,13 +20,16 @@
 import com.drarotor.au.app.useraccount.profile.ui.view.compose.OtpVerificationNavigation
 import com.drarotor.au.app.useraccount.profile.ui.viewmodel.OtpVerificationViewModel
 import app.theme.GumtreeTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import verification.OtpVerificationState
 import org.koin.android.ext.android.inject
 
 class OtpVerificationActivity : ComponentActivity() {
 
-    private lateinit var navController: NavHostController
+    // This is Compose state, so the success screen opens whenever it turns true, even if that
+    // happens before the first composition.
+    private var isVerified by mutableStateOf(false)
     private val viewModel: OtpVerificationViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +44,20 @@
             .takeUnless { it.isNullOrBlank() }
             ?: throw IllegalArgumentException("Phone number should be passed with an intent.")
 
+        // The result code belongs to a single activity instance, so a recreated activity has to
+        // report a verification that an earlier instance has already seen.
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED) == true) {
+            markVerified()
+        }
+
         setContent {
-            // This is assigned during the first composition. The collector in collectUiState reads
-            // it, so it must be set before a Verified state is handled.
-            navController = rememberNavController()
+            val navController = rememberNavController()
+
+            LaunchedEffect(navController, isVerified) {
+                if (isVerified) {
+                    showVerificationSuccess(navController)
+                }
+            }
 
             GumtreeTheme {
                 OtpVerificationNavigation(
@@ -64,22 +81,42 @@
         viewModel.verifyOtp(otp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
+
+    private fun markVerified() {
+        isVerified = true
+        setResult(RESULT_OK)
+    }
+
+    private suspend fun showVerificationSuccess(navController: NavHostController) {
+        // The first entry arrives only after the navigation graph is set. After a recreation it
+        // may already be the success screen, which must not be opened a second time.
+        val currentEntry = navController.currentBackStackEntryFlow.first()
+        if (currentEntry.destination.route == "verificationSuccess") return
+
+        navController.navigate("verificationSuccess") {
+            // This removes the code-entry screen from the back stack, so pressing back on the
+            // success screen does not return to it.
+            popUpTo("otpVerification") { inclusive = true }
+        }
+    }
+
     private fun collectUiState() {
         lifecycleScope.launch {
             viewModel.state.collect { event ->
                 when (event) {
-                    is OtpVerificationState.Verified -> {
-                        navController.navigate("verificationSuccess") {
-                            // This removes the code-entry screen from the back stack, so pressing
-                            // back on the success screen does not return to it.
-                            popUpTo("otpVerification") { inclusive = true }
-                        }
-                        setResult(RESULT_OK)
-                    }
+                    is OtpVerificationState.Verified -> markVerified()
 
                     else -> Unit
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_VERIFIED = "verified"
+    }
 }
